When an argument's cached formatter is a plain java.text.DecimalFormat, the plural keyword is chosen from the raw number rather than from the number the format actually prints. A pattern such as "0.00" prints 1 as "1.00", but the keyword is picked as if it were a bare 1. A pattern such as "0" prints 0.6 as "1", but the keyword is picked for 0.6. The result is text like "1.00 item" or "1 items". The keyword should follow the digits the format displays: its rounding and its minimum and maximum fraction digits.

At the end of format, the keyword is chosen in one of two ways. If ctx.formatter is a DecimalNumberFormat, the format's own properties turn n into operands, so the category already matches what that format prints. Any other Format goes down the fallback path. That path computes DecimalValue.countDecimalPlaces(n), builds a DecimalValue from n, that count and DecimalValue.fractionPart, and hands it to this.cachedFormat.selector.classify. The fallback never looks at the format at all.

The formatter comes from template.cachedFormatters, or from the stock format when nothing is cached. ctx.formatter is typed as java.text.Format, so a cached entry can be a standard java.text.DecimalFormat. That class pads to its minimum fraction digits and rounds to its maximum, and the fallback ignores both. The string in ctx.formatted and the category returned from the same call can therefore describe two different numbers.

Two inputs show this. Take n = 1 with a format built from "0.00". It prints "1.00". countDecimalPlaces(1) is presumably 0, so the rules see an integer 1 with no visible decimals. Under rules where "one" requires no visible fraction digits, as in English, the result is "one" and the text reads "1.00 item". Take n = 0.6 with a format built from "0". It prints "1". The rules see 0.6 and return "other", so the text reads "1 items". In both cases the printed number is correct and the keyword is wrong.

I want the fallback to classify the number as the format prints it, but only where that can be derived from public state. java.text.DecimalFormat exposes getMinimumFractionDigits, getMaximumFractionDigits, getRoundingMode, getMultiplier and toPattern. That is enough to rebuild the visible value of a plain decimal pattern. I add a dedicated branch for java.text.DecimalFormat, placed after the DecimalNumberFormat check and before the generic fallback. It builds the operands from the displayed value. Every other Format keeps the current behaviour.

One alternative is to parse ctx.formatted back into a number. I reject it. The string carries locale-specific grouping and decimal separators and possibly prefixes and suffixes. Parsing it would also tie the category to whatever text the format emits. A second alternative is to round n with Math.round and a power of ten. I reject that too, because it ignores the format's rounding mode, and HALF_EVEN is the default that decides cases like 2.5.

The rounding follows what the JDK's DecimalFormat does with a double. If the shortest decimal form of n, BigDecimal.valueOf(n), already fits within the maximum fraction digits, nothing is rounded. That matches the format printing 0.1 as "0.1" rather than the long exact binary expansion. If it does not fit, I round the exact binary value, new BigDecimal(n), with setScale and the format's rounding mode. That mirrors the format's decision for values like 1.005, which sit just below the midpoint in binary. The visible decimal count is the scale after stripTrailingZeros, clamped at 0 from below and raised to getMinimumFractionDigits. The classified value is the rounded number. Its fraction part comes from DecimalValue.fractionPart with that count, called the same way the existing fallback calls it.

With the new branch, n = 1 under "0.00" gives a scale of 1 from "1.0", which fits within the maximum of 2. Stripping leaves scale 0, which the minimum raises to 2. The rules see 1 with two visible decimals and pick "other", which agrees with "1.00". For n = 0.6 under "0", the scale of 1 exceeds the maximum of 0, so it rounds to 1 under HALF_EVEN. The visible count is 0, and the rules see an integer 1 and pick "one", which agrees with "1". For n = 1.5 under "0" the value rounds to 2 and classifies as 2. Before, 1.5 was classified, which happens to give the same keyword in English.

There are cases I do not try to model, and for them the helper returns null so the old fallback runs. NaN and infinities make new BigDecimal throw, and they have no digits to reconstruct. A multiplier other than 1, as in percent and per-mille patterns, changes the printed magnitude. Whether the plural should follow the scaled or the unscaled figure is a separate question, so those formats stay as they are. Exponent patterns print a mantissa and an exponent, so a decimal count built this way would be meaningless. I detect them by scanning toPattern for an unquoted 'E', toggling on apostrophes so that a quoted literal E does not count.

A rounding mode of UNNECESSARY would make setScale throw ArithmeticException. But ctx.formatter.format(ctx.number) runs first, and the format would already have thrown for the same value, so the new branch adds no new failure. The assert just above says ctx.number equals n, and the classification relies on that as it did before.

Outside the new branch nothing changes. The rule loading, the "other" search, the argument scan, the writes to ctx.fractionDigits, ctx.formatter, ctx.omitZeros and ctx.formatted, and the DecimalNumberFormat path all stay exactly as they are. The stock format is presumably a DecimalNumberFormat rather than a java.text one, so the common case with no cached formatter should be untouched, though that still has to be checked. Only templates with a java.text.DecimalFormat cached for the matched argument may now get a different keyword, and that difference is the purpose. The file needs imports for java.math.BigDecimal and java.text.DecimalFormat. The header comment and the comment above the final classification get one more sentence each to describe the new branch.

Tests should pin down several cases. 1 under "0.00" must select "other". 0.6 under "0" must select "one". 2.5 under "0" with the default mode must classify as 2, and with HALF_UP as 3. A percent pattern and an exponent pattern must give the same keyword as before. NaN must still go through the old path without throwing. One more check should confirm that 0.1 under a pattern with many optional fraction digits keeps one visible decimal.

@@ -4,11 +4,14 @@
  * caches them. Each call walks the template parts to find the sub-message after the "other"
  * selector. It looks there for a number argument whose name matches the context keyword, formats
  * the number with that argument's cached format or a shared stock format, and classifies it with
- * the cached rules.
+ * the cached rules. For a java.text.DecimalFormat the number is classified as that format shows it,
+ * rounded and padded to its fraction digits.
  */
 package app.ui;
 
 import com.ibm.icu.text.PluralRules;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.HashMap;
 
@@ -122,13 +125,56 @@
         assert ctx.number.doubleValue() == n;
         ctx.formatted = ctx.formatter.format(ctx.number);
         final Format format = ctx.formatter;
-        // For a DecimalNumberFormat, the rules classify the operands the format derives from n;
-        // otherwise the operands are built from n's count of decimal places and its fraction part.
+        // For a DecimalNumberFormat, the rules classify the operands the format derives from n. A
+        // java.text.DecimalFormat is classified on n as it rounds and pads it, where that can be
+        // followed; otherwise the operands are built from n's count of decimal places and its
+        // fraction part.
         if (format instanceof DecimalNumberFormat) {
             return this.cachedFormat.selector.classify(((DecimalNumberFormat) format).properties.toDecimal(new DecimalValue(n)).operands);
         }
+        if (format instanceof DecimalFormat) {
+            final DecimalValue shown = displayedValue((DecimalFormat) format, n);
+            if (shown != null) {
+                return this.cachedFormat.selector.classify(shown);
+            }
+        }
         final int digits = DecimalValue.countDecimalPlaces(n);
         return this.cachedFormat.selector.classify(new DecimalValue(digits, n, DecimalValue.fractionPart(digits, n)));
+    }
+
+    // Returns n as a java.text.DecimalFormat displays it, or null when n is not finite or the format
+    // changes the number in a way not followed here (a multiplier other than 1 or an exponent). n is
+    // rounded to the maximum fraction digits with the format's rounding mode, and the count of
+    // visible decimals is at least the minimum fraction digits, so 1 under "0.00" counts two
+    // decimals and 0.6 under "0" counts as 1.
+    private static DecimalValue displayedValue(final DecimalFormat format, final double n) {
+        if (Double.isNaN(n) || Double.isInfinite(n) || format.getMultiplier() != 1
+                || usesExponent(format.toPattern())) {
+            return null;
+        }
+        final int maxDigits = format.getMaximumFractionDigits();
+        BigDecimal shown = BigDecimal.valueOf(n);
+        if (shown.scale() > maxDigits) {
+            // the rounding follows the exact binary value of n, as the format does
+            shown = new BigDecimal(n).setScale(maxDigits, format.getRoundingMode());
+        }
+        final int digits = Math.max(Math.max(shown.stripTrailingZeros().scale(), 0), format.getMinimumFractionDigits());
+        final double value = shown.doubleValue();
+        return new DecimalValue(digits, value, DecimalValue.fractionPart(digits, value));
+    }
+
+    // Whether a pattern has an exponent character outside quoted text.
+    private static boolean usesExponent(final String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'E' && !quoted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final MessageTemplate template;
